The book model used by the rank and banner sections receives its yes/no flags (whether a book is charged, free for VIP members, or finished) as plain ints. Every view that shows this information has to compare the raw number itself. One row already does this for the finished flag, and each new row would repeat the guess about which values mean yes. The model should offer a boolean reading of these three flags, with one fixed rule for what counts as set. The stored int fields and the JSON format must stay exactly as they are.

Today BookItem is a bare Gson model. It declares public fields with @SerializedName annotations, and its header comment already says that isFee, isVipFree and fullFlag arrive as ints rather than booleans. The class has no behaviour, so any code that wants to know whether a book is finished or charged reads the int and compares it itself. The single-line rank row does exactly that: it picks its status text with `book.fullFlag == 0`, treating zero as "not finished" and everything else as "finished". Nothing records that rule in the model, so the next view that needs the same fact may compare with `== 1` instead. A value of 2 would then show as finished in one row and unfinished in another.

The gap comes from the wire format. The server sends 0/1-style ints, and Gson maps them straight onto int fields. I cannot turn the fields into booleans. Other code reads `fullFlag`, `isFee` and the rest directly as ints, and the field names and their JSON keys are the contract with the server. Changing either would break callers and deserialization. So the int fields stay untouched and the boolean view sits beside them.

I add three instance methods, `isCharged()`, `isFreeForVip()` and `isFinished()`, each returning the reading of one flag. The names are deliberately not `isFee()` or `isVipFree()`. A method may share a name with a field in Java, but `book.isFee` and `book.isFee()` next to each other would be easy to confuse at call sites. I prefer names that describe the question being answered.

For the rule, "non-zero means set" is the only choice that agrees with the existing caller, which tests `fullFlag == 0` for the negative case. A `== 1` test would quietly disagree with that row for any other positive value. I put the rule in one private static helper, `flag(int)`, so all three accessors share it and a later change to the rule happens in one place. Gson ignores methods and static members, so these additions do not alter what is read from or written to JSON.

The field comments need to say this as well. The Chinese one-line descriptions stay, and under isFee, isVipFree and fullFlag I add a line stating that 0 means no and naming the matching accessor. The class javadoc gains a sentence pointing to the three accessors and the non-zero rule, so someone reading the model from the top learns that the flags can be read as booleans. The existing sentence about recordId, bookId and RankBannerPresenter stays as it is.

Some cases deserve a note. When the server leaves a key out, Gson leaves the int at its default of 0, so a missing isFee reads as not charged. That matches what a direct `== 0` check gives today. Negative values are non-zero and so count as set. That follows the existing caller's logic, and I state it in the helper's comment instead of inventing a third state. The accessors carry no VIP or purchase logic; whether a charged book is actually locked depends on the user and belongs elsewhere.

Two examples show the effect. A book whose JSON has fullFlag 0 gives `fullFlag == 0` true today, so the row shows "not finished", and `isFinished()` returns false. A book with fullFlag 1 gives `isFinished()` true, and a stray fullFlag of 2 also gives true, the same as the current `== 0` branch in the row. For pricing, isFee 1 with isVipFree 0 gives `isCharged()` true and `isFreeForVip()` false, while the raw fields still hold 1 and 0 for any code that reads them directly.

A unit test should build BookItem instances by hand and by deserializing small JSON strings through Gson. It should check each accessor for 0, 1, another positive value and an absent key, and confirm that serializing an instance still emits only the original keys with their int values. Moving the existing row over to `isFinished()` can come later; it is not part of this change.

@@ -11,6 +11,8 @@
 /**
  * recordId, taken from the JSON key id, and bookId are separate values. RankBannerPresenter copies
  * lists of this type into each book row.
+ * The int flags isFee, isVipFree and fullFlag can also be read as booleans through isCharged,
+ * isFreeForVip and isFinished, which treat any non-zero value as set.
  */
 public class BookItem {
     /**
@@ -69,12 +71,14 @@
 
     /**
      * 是否收费
+     * 0 means not charged; see isCharged().
      */
     @SerializedName("isFee")
     public int isFee;
 
     /**
      * 是否Vip免费
+     * 0 means not free for VIP members; see isFreeForVip().
      */
     @SerializedName("isVipFree")
     public int isVipFree;
@@ -105,6 +109,7 @@
 
     /**
      * 是否完结
+     * 0 means not finished; see isFinished().
      */
     @SerializedName("fullFlag")
     public int fullFlag;
@@ -169,4 +174,33 @@
      */
     @SerializedName("exponentDesc")
     public String exponentDesc;
+
+    /**
+     * Whether the book is charged, read from isFee.
+     */
+    public boolean isCharged() {
+        return flag(isFee);
+    }
+
+    /**
+     * Whether the book is free for VIP members, read from isVipFree.
+     */
+    public boolean isFreeForVip() {
+        return flag(isVipFree);
+    }
+
+    /**
+     * Whether the book is finished, read from fullFlag.
+     */
+    public boolean isFinished() {
+        return flag(fullFlag);
+    }
+
+    /**
+     * Reads an int flag from the server: 0 (also the value when the key is absent) is false,
+     * any other value, including a negative one, is true.
+     */
+    private static boolean flag(int value) {
+        return value != 0;
+    }
 }
